When a banner reload comes back with no banners, the tool screen keeps showing, and auto-playing, the images from the previous load. Tapping them does nothing, because the stored list is now empty. If there are no banners, the banner area should be hidden and stay still. It should reappear and play again once a later load returns banners.

Today `toolBanner` always stores the incoming list in `mBannerList`, but it only touches the banner view when that list is non-empty. For an empty or null list it skips everything. The banner then keeps whatever images it was last given, `canScroll` stays true, and autoplay keeps running. The click listener guards on `mBannerList` being non-empty, so those leftover images become dead taps. Take a first load of three banners followed by a pull-to-refresh that returns an empty list. The user still sees three rotating images, and every tap on them is ignored. On a first load that returns null, the header shows an empty banner frame.

I want the empty case to be a real state rather than a no-op. When the list is null or empty, `toolBanner` should stop autoplay, set `canScroll` back to false and hide the banner with `View.GONE`. When the list has entries, it makes the banner visible again before calling `setImages(...).start()` and setting `canScroll` to true, as it does now. Resetting `canScroll` matters because `onStart` uses it to decide whether to call `startAutoPlay`. Without the reset, returning to the fragment after an empty reload would restart autoplay on a hidden, stale banner. I considered clearing the images instead of hiding the view, but an empty banner frame still takes up space in the header and looks broken. Hiding it keeps the function groups directly under whatever else the header holds. The adapter already keeps the header even with no groups, so nothing else has to change there.

Some edge cases follow. Calling `stopAutoPlay` when autoplay was never started is harmless, since `onStop` already calls it unconditionally. The banner is a view inside the inflated header, so `setVisibility` is available on it. This needs an import of `android.view.View`. Two comments become stale and have to be mended: the class comment, which says `canScroll` is set only once banners arrive, and the field comment on `canScroll`, which says it becomes true and says nothing about it turning false again.

With the new lines, the three-then-empty sequence ends with the banner gone, `canScroll` false and no autoplay on the next `onStart`. If a third refresh returns two banners, the banner becomes visible, shows those two, starts playing, and `canScroll` is true again. A first load that returns null now hides the banner instead of showing an empty frame.

A test should drive `toolBanner` with a non-empty list, then an empty one, then a non-empty one. After each call it should check the banner's visibility and `canScroll`, and check that `onStart` after the empty call does not start autoplay. It should also confirm that a banner click after the empty call still does nothing.

@@ -4,8 +4,8 @@
  * results come back through toolBanner and functionList. Tapping a function does one of three
  * things: it navigates by key, it fetches personal info before opening the servicer page, or, for
  * a web function, it starts a login check, stores the item in functionH5Bean and sets requestType
- * to 1, after which noData opens the web page. canScroll is set only once banners arrive and
- * controls banner autoplay in onStart.
+ * to 1, after which noData opens the web page. canScroll is set when banners arrive, cleared when
+ * a load returns none, and controls banner autoplay in onStart.
  */
 package com.dorrivex.serve.ui.tool.view;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -219,8 +220,14 @@
     @Override
     public void toolBanner(List<BannerBean> bannerBeans) {
         this.mBannerList = bannerBeans;
-        // A null or empty list leaves the current banner in place and canScroll unchanged.
-        if (!EmptyUtil.isEmpty(mBannerList)) {
+        // A null or empty list hides the banner and stops autoplay, so images from an earlier load
+        // are not left showing with clicks that do nothing. A later non-empty list shows it again.
+        if (EmptyUtil.isEmpty(mBannerList)) {
+            canScroll = false;
+            headerBinding.mBanner.stopAutoPlay();
+            headerBinding.mBanner.setVisibility(View.GONE);
+        } else {
+            headerBinding.mBanner.setVisibility(View.VISIBLE);
             headerBinding.mBanner.setImages(mBannerList).start();
             canScroll = true;
         }
@@ -237,8 +244,8 @@
     }
 
     /**
-     * Becomes true once a non-empty banner list has been shown. onStart checks it, so autoplay
-     * never starts on an empty banner.
+     * Becomes true once a non-empty banner list has been shown, and false again when a later load
+     * returns none. onStart checks it, so autoplay never starts on an empty or hidden banner.
      */
     boolean canScroll;
     /**
